The two filled constructors of the download bean each spell out their own long run of field assignments. The course, class, chapter, download, book, length and sku fields are written once in the task-info constructor and again in the all-arguments constructor. Nothing shows which fields the two share or which belong to only one of them. Adding or renaming a shared field means finding and updating both runs, and missing one would go unnoticed. The wanted result is one shared place for each related group of fields, used by both constructors, with no change to what either constructor stores.

Today the class has three constructors. The empty one leaves every field at its default. The one taking a TextDownTaskInfo copies about twenty values out of the info object when it is not null. The one taking 27 positional values assigns them all. The last two overlap heavily. Course id, name and order; class type, id, name and image; chapter name and order; download url, type and file path; title, chief editor and cover; the two lengths; and the sku id, sku name and custom json are all assigned in both. They are written as two independent blocks of `this.x = ...` lines in the same order. Nothing ties them together.

That layout is the weakness. Nothing in the code says that these fields form the part of the record a download task supplies, while id, the three page numbers, onCheck and packId come only from stored data. The main clue is the doc comment above the info constructor, which lists what is not copied. If someone adds a field to the task info and forgets the info constructor, the field silently stays null or zero for every freshly queued download. The compiler cannot catch this because each constructor is complete on its own terms. The two runs follow the same order, but comparing them by eye is still tedious.

I want the shared assignments to live in one place per logical group, and both constructors to go through those places. I see natural groups in the fields themselves. There is the course (courseId, courseName, courseOrder), the class (classtype, classId, classname, classImg), the chapter (chapterName, chapterOrder), the download itself (downUrl, downType, filepath, downState), the book's display data (title, chiefEditor, coverUrl), the lengths (countLength, readLength), and the sku block (skuId, skuName, customJson). The reading progress triple of maxReadPageNum, lastReadPageNum and totalPageNum is a group too. Only the all-arguments constructor fills it, but naming it makes that constructor read group by group like the other one.

I put downState in the download group on purpose, even though the info constructor does not copy it. That constructor stores the constant 1, and its comment says so. Passing 1 as the last argument to the download group keeps that fact at the call site. The existing comment can stay directly above the call and remains true. Elsewhere in the program a fragment checks `getDownState() == 1` on these beans, so the value must not drift. It does not, because the literal stays in the info constructor.

I considered making the info constructor delegate to the all-arguments one with `this(...)`. The null check blocks that. A delegating call has to come first, so every argument would need a null-safe ternary on info. That turns one readable block into twenty conditional expressions and is worse than today. I also considered a single private method taking the whole shared subset. That would be another positional list of about twenty parameters, which is exactly the swap hazard the doc comment on the all-arguments constructor already warns about. Small groups of two to four values keep each call short enough to check against its names.

The helpers are private. They take no part in the bean's getter and setter surface, and their names start with assign, not set, so nothing treating this as a bean mistakes them for property accessors. They assign fields directly instead of calling the public setters. That matches how both constructors work today and does not change what a subclass overriding a setter would see during construction.

The public contract does not change. The all-arguments constructor keeps its 27 parameters in the same order. The DAO probably builds entities through it, so its signature must stay untouched. The info constructor keeps its signature and its null guard. The empty constructor is untouched, and one downloader creates beans that way. No getter, setter or toString line is affected.

Types need a moment's care, because the info getters feed helper parameters instead of fields. Assigning `info.getCourseId()` to the long field works today. Passing it to a long parameter accepts the same kinds of values: widening from int, or unboxing from Long, behaves the same in method invocation as in assignment. The same holds for the Long parameters for the lengths and skuId, where boxing from a primitive long is allowed in invocation context. The String courseOrder goes to a String parameter as before. Whatever the info getters return and compiles today will still compile, and each field receives the same value.

Nothing moves in the null case. With a null info, the guard still skips everything and the bean keeps its zero and null defaults, downState 0 included. The doc comment on that constructor stays accurate word for word. It lists what is copied and what is not: id, the page numbers, onCheck, packId, chapterId and chapterNameSource still stay at their defaults.

Take a concrete case. An info reports courseId 12, classtype 3, classId 40, downType 0, chapterOrder 2, courseOrder "5", countLength 1000 and readLength 250. Today the bean ends up with courseId 12, classtype 3, classId 40, downType 0, chapterOrder 2, courseOrder "5", countLength 1000, readLength 250, downState 1, and maxReadPageNum, lastReadPageNum and totalPageNum all 0. After the refactor the same values reach the same fields through the course, class, chapter, download and lengths groups. The download group receives 1 for downState, and the page numbers are never touched, so they stay 0.

For the all-arguments path, take id 7L, maxReadPageNum 9, lastReadPageNum 4, totalPageNum 120, onCheck 1, packId 3 and downState 2, with the other values as above. Today every one of those lands in its field. Afterwards id, onCheck and packId are still assigned directly. The page numbers pass through the progress group in the same order they appear in the parameter list, so 9, 4 and 120 reach maxReadPageNum, lastReadPageNum and totalPageNum. downState 2 goes through the download group. chapterId stays 0 and chapterNameSource stays null, as the field comment promises.

Because each group's parameters follow its own order, I have to check every call against the helper signature with care. This is where a slip would still compile: title, chiefEditor and coverUrl are all Strings, and maxReadPageNum, lastReadPageNum and totalPageNum are all ints. I keep each helper's parameter order the same as the order the constructor's own parameter list uses for those fields, so the calls read straight across.

A test should pin this down from both sides. Build a bean from an info with distinct non-default values in every copied field and assert each getter. Assert downState is 1, the three page numbers are 0, getId() is null, and getChapterId() is 0. Build another from the all-arguments constructor with 27 distinct values, choosing different numbers for each int and each Long so a swap would show, and assert every getter. Finally, pass a null info and assert that getDownState() is 0 and getCountLength() is null.

@@ -75,28 +75,14 @@
      */
     public TextDownBean(TextDownTaskInfo info) {
         if (info != null) {
-            this.courseId = info.getCourseId();
-            this.classtype = info.getClasstype();
-            this.classId = info.getClassId();
-            this.classname = info.getClassname();
-            this.classImg = info.getClassImg();
-            this.downUrl = info.getDownUrl();
-            this.downType = info.getDownType();
-            this.chapterName = info.getChapterName();
-            this.chapterOrder = info.getChapterOrder();
-            this.courseName = info.getCourseName();
-            this.courseOrder = info.getCourseOrder();
-            this.filepath = info.getFilepath();
-            this.title = info.getTitle();
-            this.chiefEditor = info.getChiefEditor();
-            this.coverUrl = info.getCoverUrl();
+            assignCourse(info.getCourseId(), info.getCourseName(), info.getCourseOrder());
+            assignClass(info.getClasstype(), info.getClassId(), info.getClassname(), info.getClassImg());
+            assignChapter(info.getChapterName(), info.getChapterOrder());
             // downState is set to the constant 1 rather than copied from info.
-            this.downState = 1;
-            this.countLength = info.getCountLength();
-            this.readLength = info.getReadLength();
-            this.skuId = info.getSkuId();
-            this.skuName = info.getSkuName();
-            this.customJson = info.getCustomJson();
+            assignDownload(info.getDownUrl(), info.getDownType(), info.getFilepath(), 1);
+            assignBookInfo(info.getTitle(), info.getChiefEditor(), info.getCoverUrl());
+            assignLengths(info.getCountLength(), info.getReadLength());
+            assignSku(info.getSkuId(), info.getSkuName(), info.getCustomJson());
         }
     }
 
@@ -108,29 +94,61 @@
      */
     public TextDownBean(Long id, long courseId, int classtype, int classId, String classname, String classImg, String downUrl, int downType, String chapterName, int chapterOrder, String courseName, String courseOrder, String filepath, int maxReadPageNum, int lastReadPageNum, int totalPageNum, String title, String chiefEditor, String coverUrl, int onCheck, int downState, int packId, Long countLength, Long readLength, Long skuId, String skuName, String customJson) {
         this.id = id;
+        assignCourse(courseId, courseName, courseOrder);
+        assignClass(classtype, classId, classname, classImg);
+        assignChapter(chapterName, chapterOrder);
+        assignDownload(downUrl, downType, filepath, downState);
+        assignReadProgress(maxReadPageNum, lastReadPageNum, totalPageNum);
+        assignBookInfo(title, chiefEditor, coverUrl);
+        this.onCheck = onCheck;
+        this.packId = packId;
+        assignLengths(countLength, readLength);
+        assignSku(skuId, skuName, customJson);
+    }
+
+    private void assignCourse(long courseId, String courseName, String courseOrder) {
         this.courseId = courseId;
+        this.courseName = courseName;
+        this.courseOrder = courseOrder;
+    }
+
+    private void assignClass(int classtype, int classId, String classname, String classImg) {
         this.classtype = classtype;
         this.classId = classId;
         this.classname = classname;
         this.classImg = classImg;
+    }
+
+    private void assignChapter(String chapterName, int chapterOrder) {
+        this.chapterName = chapterName;
+        this.chapterOrder = chapterOrder;
+    }
+
+    private void assignDownload(String downUrl, int downType, String filepath, int downState) {
         this.downUrl = downUrl;
         this.downType = downType;
-        this.chapterName = chapterName;
-        this.chapterOrder = chapterOrder;
-        this.courseName = courseName;
-        this.courseOrder = courseOrder;
         this.filepath = filepath;
+        this.downState = downState;
+    }
+
+    private void assignReadProgress(int maxReadPageNum, int lastReadPageNum, int totalPageNum) {
         this.maxReadPageNum = maxReadPageNum;
         this.lastReadPageNum = lastReadPageNum;
         this.totalPageNum = totalPageNum;
+    }
+
+    private void assignBookInfo(String title, String chiefEditor, String coverUrl) {
         this.title = title;
         this.chiefEditor = chiefEditor;
         this.coverUrl = coverUrl;
-        this.onCheck = onCheck;
-        this.downState = downState;
-        this.packId = packId;
+    }
+
+    private void assignLengths(Long countLength, Long readLength) {
         this.countLength = countLength;
         this.readLength = readLength;
+    }
+
+    private void assignSku(Long skuId, String skuName, String customJson) {
         this.skuId = skuId;
         this.skuName = skuName;
         this.customJson = customJson;
